A filter value can be given a message format to be shown with, but the value itself never uses it: its text is always the plain label. Code holding a value should be able to ask it for the text that results from applying that format to its formatted and unformatted forms, and get the usual text when there is no format. Existing text output must stay as it is.

The class comment says a value carries a message format to show it with, yet the only text the value produces is that of toString, which picks the formatted text, then the unformatted value, then the data. The message format plays no part in that choice. Callers do supply one: BaseFilterObjectFactory constructs a value with a msgFormat as its last argument. Anyone who wants the intended display text has to fetch the pattern and both forms and combine them outside the value, repeating the null fallbacks that toString already knows.

I want the value to answer this itself through a new method, getMessageText. I don't want to change toString: its result may well be used as a label or a key elsewhere, so a value that has a message format would suddenly read differently there. A separate method leaves every existing caller with the text it gets today. The formatting goes through java.text.MessageFormat, with {0} as the text toString returns and {1} as the unformatted value. FilterValueFormatter, which loads localized texts for differing and identical values, probably does related work, so before relying on the new method I still have to check that the patterns passed in today number their arguments the same way.

Take a value with formatted text "Europe", unformatted value "EU" and message format "{0} ({1})". Today its text is "Europe" and the pattern is ignored. With the new method, toString still gives "Europe" while getMessageText gives "Europe (EU)". Without a message format, getMessageText simply gives "Europe" too.

Missing forms need the same care as in toString. If the formatted text is null, {0} falls back just as toString does, and if the unformatted value is null, {1} falls back to the data. That second rule is the tail of the expression in toString, so I move it into a small private helper that both methods call, which keeps the two from drifting apart. I also pass both arguments as strings. Handing MessageFormat a raw Integer 1234 would apply locale number formatting and could show "1,234", whereas the unformatted form should appear as it is. The price is that a pattern asking for a typed argument such as {1,number} fails with IllegalArgumentException, as does a malformed pattern. I let that surface, because hiding it would mask a wrong format, and I state the string arguments in the method comment.

Tests should pin down the "Europe (EU)" case, the null message format, and a null formatted text with unformatted value 1234 under "{0} [{1}]", which should give "1234 [1234]" with no grouping. One more case should have a null unformatted value, so that {1} shows the data. Alongside these, toString should be asserted on a value that has a message format, to show that it still ignores it, and on one with all three forms null, which must remain "null".

@@ -6,6 +6,8 @@
  * and unformatted value can be changed after construction.
  */
 package com.ralnoro.dataselectors.filters;
+
+import java.text.MessageFormat;
 
 /**
  * A value of a filter test node: its native data, formatted text, unformatted value, data
@@ -93,6 +95,29 @@
         // Prefers the formatted text, then the unformatted value, then the data; e.g. null
         // formatted text with unformatted value 42 gives "42", and with all three null the result
         // is "null".
-        return formattedValue != null ? formattedValue : String.valueOf(unformattedValue != null ? unformattedValue : data);
+        return formattedValue != null ? formattedValue : getUnformattedText();
+    }
+
+    /**
+     * Returns the text of this value with its message format applied. In the format, {0} stands
+     * for the text toString returns and {1} for the unformatted value, or the data when there is
+     * no unformatted value. Both are passed as strings, so the format cannot use typed arguments
+     * such as {1,number}. Without a message format the result is that of toString.
+     *
+     * @throws IllegalArgumentException if the message format is not a valid pattern for these
+     *         arguments
+     */
+    public String getMessageText() {
+        if (messageFormat == null) {
+            return toString();
+        }
+        // Strings keep MessageFormat from applying locale formatting to numbers and dates; the
+        // unformatted value 1234 must not turn into "1,234".
+        return MessageFormat.format(messageFormat, new Object[] { toString(), getUnformattedText() });
+    }
+
+    private String getUnformattedText() {
+        // The data stands in for a missing unformatted value; "null" when both are null.
+        return String.valueOf(unformattedValue != null ? unformattedValue : data);
     }
 }
